MineApi mixes endpoints that live under two different base URLs, and both clients are built from it, so any endpoint can be called on either client. Picking the wrong one compiles without a word and sends the path to the wrong base URL. The account endpoints (WeChat and Weibo binding, logout, SMS codes, phone binding) should be available as a service type of their own that offers nothing else. Existing calls through MineApi must keep compiling and sending the same requests, but using those account endpoints there should now give a deprecation warning.

MineApi is one Retrofit interface that serves two base URLs. Its paths have no leading slash, so Retrofit resolves each one under the base URL of whichever client created the service. The path alone does not say which client is right, and neither does the type. The KDoc admits this: calling an endpoint on the other client sends its path to the wrong base URL.

The cause is that both services have the same static type. MineRepository holds one as mineApi and another as mMidAuthApi, and both are MineApi. It sends bindWeiXin, unBindWeibo, unBindWeixin, loginOut, sendSms, checkByPwd, checkoutNum and bindPhoneRequest through mMidAuthApi, and everything else through mineApi. That split is consistent, but it is only a convention that each new call has to remember.

Take sendSms as the first example. Today mineApi.sendSms(json) compiles silently, and the relative path pubuserInfo/v2/sendSmsNew is appended to the base URL that mineApi was created with, which is the wrong one. The developer learns about it only from whatever the server answers. With the new declarations the same expression still compiles and still sends the same request, but the compiler reports a deprecation whose message points to MineMidAuthApi.

The opposite mistake can be stopped completely. Today mMidAuthApi.clearAssistantList() compiles and issues a GET for d/app/v1/aid/delDoctorAid under the wrong base URL. Once a service is typed as MineMidAuthApi, clearAssistantList is an unresolved reference, because that interface declares only the eight account endpoints. The mistake then becomes a build failure instead of a stray request.

So I want a second service interface, MineMidAuthApi, with exactly those eight methods. Separate interfaces are the usual way to describe separate base URLs in Retrofit, since a service is always created from one Retrofit instance. The name follows the property that already exists in MineRepository, so the link between the type and the client is easy to see.

The tempting way to avoid repetition is to let MineApi extend the narrow interface, so that each endpoint is declared once and the old type still offers everything. I am not doing that, because some Retrofit releases reject a service interface that has a parent interface, and they do so when the service is created. The suspend methods tell me the library is 2.6 or newer, but not which release it is. A tidier hierarchy is not worth a possible crash the first time the repository creates its service.

Another option is a runtime guard: mark each method with the client it belongs to and wrap the service in a proxy that refuses the wrong ones. That needs no second declaration, but it reports the mistake only when the call runs, and it puts reflection in front of every request. The information is static, so the compiler is the right place to check it.

Simply moving the eight methods out of MineApi would be the cleanest end state, but it would break MineRepository at once, because mMidAuthApi is declared as MineApi. The methods therefore stay on MineApi, marked as deprecated at the default warning level. Their names, parameters, return types, headers and paths stay as they are, so code that creates MineApi gets the same service as before.

The Deprecated annotation is harmless at runtime. Retrofit reads the method annotations it knows, such as POST and Headers, and ignores the others. What does change is the build output: the eight calls that MineRepository makes through mMidAuthApi will each produce a warning. If the module treats warnings as errors, that would stop the build, so this setting still has to be checked before merging.

The price is that eight endpoints are declared twice for a while. I considered moving their paths into shared constants, so that the two declarations could not drift apart. That would move every path away from the method that uses it, only to protect a state that should be short. I prefer to keep the literals in place, say in the KDoc that the twins must match, and let a test enforce it. The only shared text I extract is the deprecation message, because it would otherwise be repeated eight times within one interface.

The details of the copied signatures matter. unBindWeibo and unBindWeixin return Response<Any?>, with a nullable payload, while loginOut and the SMS and phone methods return Response<Any>. bindWeiXin is the only one with a specific payload, WeixinResultData. If I flattened these to one shape, MineRepository, which lets most of these return types be inferred, would pass a different type on to its own callers as soon as it switched over. The JSON content-type header also has to be repeated on each method, because the body is a plain String.

The comments need attention as well. The file header says that MineRepository builds two clients from this one interface, which stays true, but it should now explain which interface holds what and why MineApi still repeats the eight. The MineApi KDoc blames the shared interface for the wrong base URL, and it should now say which methods belong elsewhere and why they remain. Its remarks about awardRecommendActivity and the null payload of the unbind calls still hold, so they stay.

The natural follow-up is in MineRepository: declare mMidAuthApi as MineMidAuthApi and create it from that class. Its eight calls then resolve to methods with the same names and the same String parameter, so their call expressions need no change and the warnings disappear. After that the deprecated methods can go, provided that no other code creates MineApi for them, which still has to be checked. Until then nothing creates the new interface, so the requests sent by the app do not change.

A test should pin down the agreement between the twins. For every method declared on MineMidAuthApi, it can find the method of the same name on MineApi and compare the POST value, the Headers value, the generic parameter types and the generic return type. It should also check that the new interface declares exactly eight methods and that each twin on MineApi carries the Deprecated annotation. A second small test can create both services from a Retrofit instance with eager validation, which would expose a malformed declaration without sending any request.

@@ -3,8 +3,10 @@
  * shared Response wrapper typed by its expected payload. POST methods take a body that callers
  * build as a JSON string and send under an explicit JSON content-type header. GET methods take no
  * arguments. Paths have no leading slash, so Retrofit resolves them under whichever base URL the
- * creating client was given. MineRepository builds two clients from this one interface and calls
- * each method through only one of them.
+ * creating client was given. The module uses two base URLs. MineMidAuthApi holds the account
+ * endpoints that belong to the client MineRepository keeps as mMidAuthApi. MineApi holds the rest
+ * and still repeats those eight as deprecated methods, because MineRepository builds both of its
+ * clients from MineApi.
  */
 package com.brivonex.mine.net
 
@@ -19,12 +21,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+private const val USE_MID_AUTH_API = "Belongs to the mid-auth base URL, call it through MineMidAuthApi"
+
 /**
  * Every method is suspend, so calls must come from a coroutine, and Retrofit returns the parsed
  * wrapper directly rather than a Call. awardRecommendActivity alone declares a nullable Response,
  * which MineRepository replaces with an empty one. The two unbind calls allow a null payload
- * inside the wrapper. Because both clients share this interface, calling an endpoint on the other
- * client sends its path to the wrong base URL.
+ * inside the wrapper. The deprecated methods belong to the base URL of MineMidAuthApi, and on any
+ * other client their paths go to the wrong base URL. They stay so that clients built from MineApi
+ * keep working, and each must match its twin in MineMidAuthApi until it is removed.
  */
 interface MineApi {
     /**
@@ -45,6 +50,7 @@
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("thirdUser/user/bindWeiXin")
+    @Deprecated(USE_MID_AUTH_API)
     suspend fun bindWeiXin(@Body body: String): Response<WeixinResultData>
 
     /**
@@ -52,6 +58,7 @@
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("thirdUser/unBind/weibo")
+    @Deprecated(USE_MID_AUTH_API)
     suspend fun unBindWeibo(@Body body: String): Response<Any?>
 
     /**
@@ -59,6 +66,7 @@
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("thirdUser/unBind/weixin")
+    @Deprecated(USE_MID_AUTH_API)
     suspend fun unBindWeixin(@Body body: String): Response<Any?>
 
     /**
@@ -66,6 +74,7 @@
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("loginOut")
+    @Deprecated(USE_MID_AUTH_API)
     suspend fun loginOut(@Body body: String): Response<Any>
 
     /**
@@ -73,6 +82,7 @@
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("pubuserInfo/v2/sendSmsNew")
+    @Deprecated(USE_MID_AUTH_API)
     suspend fun sendSms(@Body body: String): Response<Any>
 
     /**
@@ -80,6 +90,7 @@
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("userInfo/checkPwd")
+    @Deprecated(USE_MID_AUTH_API)
     suspend fun checkByPwd(@Body body: String): Response<Any>
 
     /**
@@ -87,6 +98,7 @@
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("checkoutNum")
+    @Deprecated(USE_MID_AUTH_API)
     suspend fun checkoutNum(@Body body: String): Response<Any>
 
     /**
@@ -94,6 +106,7 @@
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("pubuserInfo/doctor/bindPhone")
+    @Deprecated(USE_MID_AUTH_API)
     suspend fun bindPhoneRequest(@Body body: String): Response<Any>
 
     /**
@@ -136,3 +149,67 @@
     @GET("d/app/v1/aid/delDoctorAid")
     suspend fun clearAssistantList(): Response<Any>
 }
+
+/**
+ * The account endpoints under the mid-auth base URL: WeChat and Weibo binding, logout, SMS codes
+ * and phone binding. Create it only from the client configured with that base URL. It is kept
+ * separate from MineApi instead of being its parent, because some Retrofit releases reject a
+ * service interface that extends another interface.
+ */
+interface MineMidAuthApi {
+    /**
+     * 微信绑定
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("thirdUser/user/bindWeiXin")
+    suspend fun bindWeiXin(@Body body: String): Response<WeixinResultData>
+
+    /**
+     * 微博解绑
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("thirdUser/unBind/weibo")
+    suspend fun unBindWeibo(@Body body: String): Response<Any?>
+
+    /**
+     * 微信解绑
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("thirdUser/unBind/weixin")
+    suspend fun unBindWeixin(@Body body: String): Response<Any?>
+
+    /**
+     * 退出登录
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("loginOut")
+    suspend fun loginOut(@Body body: String): Response<Any>
+
+    /**
+     * 发送短信
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("pubuserInfo/v2/sendSmsNew")
+    suspend fun sendSms(@Body body: String): Response<Any>
+
+    /**
+     * 发送短信后，检查验证码
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("userInfo/checkPwd")
+    suspend fun checkByPwd(@Body body: String): Response<Any>
+
+    /**
+     * 填验证码，验证新手机号
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("checkoutNum")
+    suspend fun checkoutNum(@Body body: String): Response<Any>
+
+    /**
+     * 绑定手机号
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("pubuserInfo/doctor/bindPhone")
+    suspend fun bindPhoneRequest(@Body body: String): Response<Any>
+}
